A message sent while the client has no open session is silently dropped. A caller with a one-off result to deliver, such as a set of fault codes, loses it if the connection happens to be down, and has no way to ask for anything else.

Callers should be able to choose to have a message held and delivered once a connection is up, in the order given. They should also say how long it stays worth sending. Held messages must stay bounded in number and be forgotten when the user closes the connection. Ordinary sending must behave exactly as it does today.

The gap is in sendMessage. Its whole body sits behind a check that session is not null and the text is not empty, so a call made with no session simply returns. The method is void, so the caller learns nothing either. For a heartbeat that is the right outcome, because a late heartbeat is worthless. For a result that is produced once, it means the data is gone.

That second kind of caller exists in this program. The third-party data code passes fault code JSON, with its own line ending attached, to sendMessage on the shared client. If the connection is down at that moment, the JSON disappears. I leave that call as it is, since whether it should move to held delivery is a decision for that code.

The most direct idea is to make sendMessage itself hold messages when there is no session. I reject it because sendMessage is a general path. Heartbeats and a closing message probably pass through it too, and holding those would replay stale protocol traffic at the start of the next connection. A switch on the client would have the same flaw, because it would apply to every message at once. The choice belongs to each call, so I add a separate method, sendOrQueue, and leave sendMessage's condition untouched.

Periodically resending one stored text is another way to get a message through eventually, but it keeps only a single message and repeats it after it has arrived. A queue fits better: each message is handed over once, and several can wait together.

The caller also has to say how long a message stays useful. A client can be disconnected for seconds or for hours, and the next connection may even go to a different host. I can't pick one limit that suits every message, so sendOrQueue takes maxAgeMillis. Each entry stores the time it was queued and its permitted age, and it counts as expired when the difference is greater than that age. Storing the two values separately, instead of a computed deadline, means that a very large age such as Long.MAX_VALUE does not overflow. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting while the device sleeps.

Take a concrete case with session null and the text "P0300". Under the present lines sendMessage("P0300") fails the session check and nothing is ever sent. With the new method, sendOrQueue("P0300", 30000) returns false and the text waits. If a connection comes up 4 seconds later, the age is 4000, which is within 30000, and the text goes out. If it comes up after 45 seconds, the age of 45000 exceeds the limit and the text is discarded instead of being sent late.

Ordering and races matter more than the queue itself. If sendOrQueue wrote directly whenever it saw a session, a new message could overtake older ones in the moment between the session being set and the queue being emptied. So it always appends first and then runs the same flush that the connecting thread runs. Whichever gets there first sends everything in order, and the other finds nothing left to do.

Both paths run under the existing lock. The connection cleanup already holds that lock until its unlock call, so the session cannot be cleared by it between the flush's check and the send. The lock is reentrant, which lets sendOrQueue call flushQueue while holding it. It also closes the other gap: a message queued just before the connecting thread flushes is seen by that flush, and one queued just after finds the session already set. The subclass's own disconnect probably takes the same lock, which would give the same protection there, but that still has to be checked.

The flush treats a session as usable only if it is connected and not closing. A session that has begun to close would refuse the write, and the message would have left the queue for nothing. This does not promise delivery: a message handed to a healthy session whose link breaks a moment later can still be lost. Covering that would need acknowledgement from the server, which is a protocol matter and outside this change, so the method's comment says only that the message is handed over.

The number of waiting messages needs a ceiling, because a client that never reconnects would otherwise grow without end. I set it at 32 and drop the oldest when it is exceeded, on the view that recent results are the more useful ones. The check comes after the flush attempt, so an open session never costs a message, and expired entries are purged before the count is taken. With 33 long-lived messages queued while disconnected, the first is discarded and the second to the thirty-third go out on connection. The drop is logged, in keeping with the tag used elsewhere here.

A user close needs its own rule. When someone deliberately ends the connection, sending leftovers on a later one would be surprising, so the cleanup empties the queue if userClosed is set. It has to happen there, before the lock is released. After an unrequested loss the queue is kept, which is the case the feature exists for. Messages queued after a user close has finished are new requests and wait normally.

On a successful connection the flush runs after status 0 has been posted and the heartbeat has started. Because the notification is delivered through a posted callback, queued messages may well go out before the callback reacts to it. If some server expects a greeting from that callback first, the caller should keep to sendMessage; whether any server does still has to be checked. Nothing changes for a connection made with an empty queue.

A few inputs need defined behaviour. Empty text returns false and is never stored, matching what sendMessage ignores. A negative age is treated as 0, which in effect means now or never. For that to work with an open session, the flush has to judge age by the same clock reading that stamped the entry; otherwise a tick between the two could expire a message that was ready to go. So the time is read once and passed along. The text is stored as given, and appendCrlf is consulted by sendMessage at the moment of sending, so the setting in force then is the one that applies.

Tests should pin down that sendMessage without a session still sends nothing later, that queued messages arrive in call order and once each, and that an age just over the limit is dropped while one equal to it is sent. They should also cover the 33rd message displacing the first, a user close emptying the queue, and an unrequested loss keeping it. A call with age 0 on an open session should return true and send.

@@ -9,12 +9,15 @@
  */
 package app.socket2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -53,6 +56,34 @@
     public PeriodicTask heartbeatTask;
     public SocketHandler listenerAdapter;
     public SocketDataCallback callback;
+    /**
+     * Most messages sendOrQueue keeps while no session is open; beyond that the oldest is dropped.
+     */
+    public static final int MAX_QUEUED = 32;
+    /**
+     * Messages waiting for a session, oldest first. Only touched while holding lock.
+     */
+    private final ArrayDeque<QueuedMessage> queuedMessages = new ArrayDeque<QueuedMessage>();
+
+    /**
+     * A message waiting for a session, with the time it was queued and how long it stays useful.
+     */
+    private static final class QueuedMessage {
+        final String text;
+        final long queuedAt;
+        final long maxAgeMillis;
+
+        QueuedMessage(String text, long queuedAt, long maxAgeMillis) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > maxAgeMillis;
+        }
+    }
+
     /**
      * Static, so every client instance shares it, BroadcastClient included; when true, the next
      * connection end is not reported as status 1.
@@ -289,6 +320,9 @@
                     Logger2.info("TRR", "创建连接成功:");
                     this.notifyCallback(0, null);
                     heartbeatTask.start();
+                    // The session is already set here, so a message queued from now on is sent by
+                    // sendOrQueue itself; this sends those that were waiting.
+                    flushQueue(SystemClock.elapsedRealtime());
                 }
 
                 // Holds this thread until the session closes, so the finally block below runs only
@@ -324,6 +358,12 @@
 
                 Logger2.info("TRR", "SocketConnect Finally end!isUserCloseConnect=" + userClosed);
 
+                // A user close also gives up what was still waiting; after any other loss the
+                // messages stay for the next connection.
+                if (userClosed) {
+                    queuedMessages.clear();
+                }
+
                 this.lock.unlock();
                 // Status 1 with host:port is sent only for a loss the user didn't ask for; the
                 // flag is then cleared for the next connection.
@@ -337,8 +377,67 @@
         }
     }
 
+    /**
+     * Hands message to the open session, or keeps it for the next one when none is open. Messages
+     * go out in the order of the calls. A kept message is dropped once it is older than
+     * maxAgeMillis, when more than MAX_QUEUED are waiting, or when the user closes the connection.
+     * A negative age counts as 0, which in effect means now or never.
+     *
+     * @return true if the message was handed to a session, false if it is waiting or was empty
+     */
+    public final boolean sendOrQueue(String message, long maxAgeMillis) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        this.lock.lock();
+        try {
+            long now = SystemClock.elapsedRealtime();
+            // Always queued first, so it cannot overtake messages that are still waiting.
+            queuedMessages.addLast(new QueuedMessage(message, now, Math.max(0, maxAgeMillis)));
+            if (flushQueue(now)) {
+                return true;
+            }
+
+            if (queuedMessages.size() > MAX_QUEUED) {
+                Logger2.debug("TRR", "message queue full, oldest dropped");
+                queuedMessages.removeFirst();
+            }
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops expired messages, then sends the rest if a session is open; returns whether one was.
+     */
+    private boolean flushQueue(long now) {
+        // Under lock, so the cleanup in connectSocket cannot clear the session halfway through.
+        this.lock.lock();
+        try {
+            Iterator<QueuedMessage> it = queuedMessages.iterator();
+            while (it.hasNext()) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                }
+            }
+
+            if (this.session == null || !this.session.isConnected() || this.session.isClosing()) {
+                return false;
+            }
+
+            while (!queuedMessages.isEmpty()) {
+                sendMessage(queuedMessages.removeFirst().text);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void sendMessage(String paramString) {
-        // A null session or empty text sends nothing.
+        // A null session or empty text sends nothing; sendOrQueue keeps the message instead.
         if (this.session != null && !TextUtils.isEmpty(paramString)) {
             heartbeatTask.start();
             if (appendCrlf) {
